Opening this screen runs dozens of string checks inside onCreate on the main thread, so the first frame waits for all of them. Their results are discarded, and they touch no views or activity state, so they need not hold up drawing. The screen should appear as soon as the layout is set, with the checks still running once each time the activity is created.

Today onCreate calls super.onCreate, attaches the layout, builds a TextConverter10, calls idle() on it, and then calls runAllChecks() directly. The comment there already warns that this blocks the main thread, so a slow helper would delay the first frame. The runAllChecks javadoc also says it is called from onCreate on the main thread. Most helpers allocate something: a new char array and String for each fullwidth and halfwidth mapping, a thirteen-entry array scanned with contains for the symbol checks, and a substring for the slash cut. This is small work per call. Multiplied across the whole list, it is still work the user waits for during the most latency-sensitive moment of the screen, and none of it is ever read.

The cause is only where the call runs, not what it computes. runAllChecks returns void, every helper works on its own literals, and the class comment says the activity has no fields. So nothing the checks do needs the main thread or the view hierarchy. The cheapest real gain is to take the whole batch off the UI thread. Optimising each helper would mean touching dozens of identical copies, for example skipping the copy when no character changes. That would save far less than removing the batch from the startup path, and the batch would still sit in front of the first frame. Posting the call to the decor view would only move it to just after the first traversal. It would still run on the UI thread and compete with input and animation.

I start a plain worker thread right where the call used to be. That way it still begins only after idle() returns, and the order of the helpers inside runAllChecks is untouched. The thread is a daemon so it never keeps the process alive. It runs at Thread.MIN_PRIORITY so it does not compete with rendering, and it has a descriptive name for thread dumps. I use an anonymous Runnable instead of a method reference so it compiles on older language levels. The Runnable briefly holds a reference to the activity, but the batch finishes quickly and keeps nothing afterwards, so this is no lasting leak. A recreated activity starts a fresh thread, which matches the one-run-per-creation behaviour today.

Two comments become false and need mending. The runAllChecks javadoc must say it runs on a worker thread started from onCreate. The onCreate javadoc must stop claiming that every step runs before the first frame. The remark about runAllChecks touching no views still holds, and the inline comment near the call must describe the new thread.

Results stay the same. getDcimPath still cuts "1325126367/DCIM/Camera" after the slash at index 15 and yields "Camera". isEscapedSymbol still finds "+" in "判断是不是特殊符号+-@?," and yields true. Only the thread producing them changes, and the values are discarded either way. A test should check that onCreate returns without having run the helpers on the calling thread, and that the started thread is a daemon at minimum priority.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Called from onCreate on the main thread. Since no helper touches shared state, removing or
-     * reordering a call here has no effect on the others.
+     * Called from onCreate on a low-priority worker thread, never on the main thread, so it must
+     * not touch views. Since no helper touches shared state, removing or reordering a call here
+     * has no effect on the others.
      */
     public void runAllChecks() {
         getDefaultLimit();
@@ -987,8 +988,8 @@
     }
 
     /**
-     * Lifecycle entry point. The steps below run in order on the main thread before the first
-     * frame is drawn.
+     * Lifecycle entry point. The steps below run in order on the main thread, except runAllChecks,
+     * which is handed to a worker thread so it does not delay the first frame.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1003,9 +1004,19 @@
         // recreated activity builds a new one.
         TextConverter10 textConverter10 = new TextConverter10();
         textConverter10.idle();
-        // Runs only after idle() returns; because it blocks the main thread, a slow helper added
-        // here would delay the first frame.
-        runAllChecks();
+        // Starts only after idle() returns, but on a worker thread: the helpers touch no views and
+        // no fields, so the main thread can go on to draw the first frame while they run. The
+        // thread is a daemon at minimum priority so it neither keeps the process alive nor
+        // competes with rendering.
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAllChecks();
+            }
+        }, "V21Activity-checks");
+        checks.setDaemon(true);
+        checks.setPriority(Thread.MIN_PRIORITY);
+        checks.start();
 
     }
 }
